Converting run-every into param1 and param2 repeats the two element writes separately for every policy type, so a new type could easily set one value and forget the other. Make both values get written in one spot, with the same results for every type.

The conversion from run-every to the two policy params branches on the policy type, and each branch ends with its own pair of setValue calls, one for POLICY_PARAM_PARAM1 and one for POLICY_PARAM_PARAM2. That makes three copies of the same pair. Only the values differ, and zero is spelled out once for the unused param2 of the data change case and twice more in the final else. Nothing in this structure makes a further branch write both params; if one were forgotten, the element would keep whatever it held before.

I want the branches to decide values only, and the writing to happen once after them. Two SrInteger locals start at zero, REPLICATE_DATA_CHANGE replaces the first, REPLICATE_PERIODIC replaces both, and every other type falls through with the zeros. The else branch then has no work left and can go. A small helper taking both values would also bundle the writes, but each branch would still have to remember to call it, so it solves less.

With a data change type and a run-every of 30, the present lines store 30 and 0; with the locals, param1 becomes 30, param2 stays 0, and the same pair is stored. For a periodic type with totalMinutes at 135, hours is 2 and minutes is 15 both before and after. Any other type gives 0 and 0 either way. I keep two separate zero objects rather than sharing one, so the element still receives distinct instances as it does now.

Failure behaviour also holds: a null type still fails at the first equals call, and a run-every that is not an SrInteger still fails on the cast in the data change branch, in both cases before anything is written. Param1 is still set before param2. PolicyTablesConfigurator calls this conversion and needs no change. A test should pin down both params for the data change type, the periodic type and one other type, starting from an element with non-zero params so that the zeroing is really checked.

@@ -124,11 +124,13 @@
 		// This is the inverse of convertParam1And2ToRunEvery and has the same need for a
 		// PolicyTypeConstant type.
 		PolicyTypeConstant type = (PolicyTypeConstant)element.getValue(ParameterCode.POLICY_PARAM_TYPE);
+		// param1 and 2 stay 0 unless the type gives them a meaning
+		SrInteger param1 = new SrInteger(0);
+		SrInteger param2 = new SrInteger(0);
 		if (type.equals(PolicyTypeConstant.REPLICATE_DATA_CHANGE)){
 			// interval at which to check for changes in the file set.The frequency is passed in minutes.
-			element.setValue(ParameterCode.POLICY_PARAM_PARAM1, (SrInteger)element.getValue(ParameterCode.POLICY_PARAM_RUN_EVERY));
-			// Param2 is not used for the data change case, so it is zeroed.
-			element.setValue(ParameterCode.POLICY_PARAM_PARAM2, new SrInteger(0));
+			// Param2 is not used for the data change case, so it stays 0.
+			param1 = (SrInteger)element.getValue(ParameterCode.POLICY_PARAM_RUN_EVERY);
 		}
 		else if (type.equals(PolicyTypeConstant.REPLICATE_PERIODIC)){
 			
@@ -139,14 +141,12 @@
 			int hours = totalMinutes / 60;
 			int minutes = totalMinutes % 60;
 			
-			element.setValue(ParameterCode.POLICY_PARAM_PARAM1, new SrInteger(hours));
-			element.setValue(ParameterCode.POLICY_PARAM_PARAM2, new SrInteger(minutes));
+			param1 = new SrInteger(hours);
+			param2 = new SrInteger(minutes);
 		}
-		else{
-			// in all other cases set param1 and 2 to 0
-			element.setValue(ParameterCode.POLICY_PARAM_PARAM1, new SrInteger(0));
-			element.setValue(ParameterCode.POLICY_PARAM_PARAM2, new SrInteger(0));
-		}
+		
+		element.setValue(ParameterCode.POLICY_PARAM_PARAM1, param1);
+		element.setValue(ParameterCode.POLICY_PARAM_PARAM2, param2);
 	}
 
 	/**
